The work-instruction gate test checks that a rejected transaction gets a cancel request only on a stage that runs CancelWorkInstructionIfError. It never checks the reverse: a stage that rejects the same way but has no cancel task must not ask the equipment control to cancel anything. Add that case, so cancels cannot start being sent on any rejection without the suite noticing. The sublist-to-text expression is also repeated at each step and should be shared.

The single test method drives two stages. On GWI a receive-empty submit succeeds and the requests sent during it must name "queue" and the transaction key, and must not contain "cancel". On GWIM, ReadInternalMove rejects the outside truck with GATE__NO_MOVE_FOR_TRUCK, and the requests sent during that submit must contain "cancel" and the rejected transaction's key. Each step saves the size of XpsEcHandler.getSentRequests() and reads only the slice from that size to the end, so traffic from earlier steps does not count.

There is a gap. The cancel seen on GWIM is credited to CancelWorkInstructionIfError, but nothing shows that the task is the cause. If the gate started sending a cancel on every rejection, or ReadInternalMove started cancelling by itself, this test would still pass. The missing case is a stage that rejects the same way without the cancel task. There the requests sent during the submit must hold no "cancel" at all. That contrast pins the cancel to the configured task.

I am writing it as a separate test method and not as a third step inside the existing one. It is a separate claim, and a failure should name it. It still follows the same pattern: a new GateTaskTestSupport, importGate with only "ReadInternalMove", createVisit, save the list size, submit. It uses its own stage code, truck and visit (GWIN, TRK-N, 93) and container WIQU9000003, so it cannot meet the visits or containers of the other test whatever order JUnit picks. The rejection itself is asserted first, with the same TROUBLE status and GATE__NO_MOVE_FOR_TRUCK message-id as on GWIM. Without that, a "no cancel" result could just mean the submit succeeded and nothing was rejected.

For the negative check I match on "cancel" only and not on the transaction key. A bare number could appear inside an unrelated request as a substring, which could make the check fail for no real reason. Because the slice holds only this submit's requests, "no cancel at all" is both stricter and safer. For example, if a future gate sends a cancel for GWIN's rejected transaction, the slice's text would contain "cancel" and the new assertFalse fails. Under the current lines that situation goes unnoticed. On GWIM the slice still contains "cancel" and the key, so the existing assertion holds as before.

The slice-and-toString expression would now appear three times, so I am moving it into a private static helper, requestsSince(int sent). It returns exactly what the inline expression gives, the subList from sent to the current size turned into a string, so the existing assertions compare the same text. The comment above the queue read describes subList. It now only needs to say that the requests after the saved size belong to this submit. The file header's description of the size-then-slice approach stays true.

The class Javadoc lists the scenarios the class covers, so I am extending it by a sentence for the stage that rejects without the cancel task. No caller depends on this test class, no names change, and no existing check is dropped or loosened.

@@ -14,9 +14,18 @@
 /**
  * A receive-empty stage running QueueAllWorkInstructions asks the equipment control (XPS, bean ecHandler) to queue
  * the transaction's work instruction; on a stage running ReadInternalMove an outside truck has no internal move to
- * read, the transaction is rejected and CancelWorkInstructionIfError asks to cancel its work instruction.
+ * read, the transaction is rejected and CancelWorkInstructionIfError asks to cancel its work instruction. A stage
+ * that rejects the same way but lacks CancelWorkInstructionIfError sends no cancel request.
  */
 public class WorkInstructionTasksTest extends TestCase {
+
+    /**
+     * Returns, as text for matching, the requests sent to the equipment control after the list held {@code sent}
+     * entries.
+     */
+    private static String requestsSince(int sent) {
+        return XpsEcHandler.getSentRequests().subList(sent, XpsEcHandler.getSentRequests().size()).toString();
+    }
 
     public void testWorkInstructionIsQueuedOrCancelledOnRejection() throws Exception {
         GateTaskTestSupport gate = new GateTaskTestSupport();
@@ -27,9 +36,8 @@
         String ok = gate.submit("GWI", "ingate", "TRK-W", "91",
                 "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"WIQU9000001\" type=\"2200\"/></truck-transaction>");
         assertTrue(gate.output(), ok.contains("status=\"OK\""));
-        // subList from the saved size to the end holds just this submit's requests, turned into
-        // text for matching.
-        String queue = XpsEcHandler.getSentRequests().subList(sent, XpsEcHandler.getSentRequests().size()).toString();
+        // Only the requests added since the saved size belong to this submit.
+        String queue = requestsSince(sent);
         Long tranGkey = GateTaskTestSupport.transaction("TRK-W", "WIQU9000001").getTranGkey();
         assertTrue(queue, queue.contains("queue") && queue.contains(String.valueOf(tranGkey)) && !queue.contains("cancel"));
 
@@ -41,10 +49,24 @@
         String rejected = gate.submit("GWIM", "ingate", "TRK-V", "92",
                 "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"WIQU9000002\" type=\"2200\"/></truck-transaction>");
         assertTrue(rejected, rejected.contains("status=\"TROUBLE\"") && rejected.contains("message-id=\"GATE__NO_MOVE_FOR_TRUCK"));
-        String cancel = XpsEcHandler.getSentRequests().subList(sent, XpsEcHandler.getSentRequests().size()).toString();
+        String cancel = requestsSince(sent);
         // The refused transaction is still stored, so its key can be read to match the cancel
         // request.
         tranGkey = GateTaskTestSupport.transaction("TRK-V", "WIQU9000002").getTranGkey();
         assertTrue(cancel, cancel.contains("cancel") && cancel.contains(String.valueOf(tranGkey)));
     }
+
+    public void testRejectedTransactionWithoutCancelTaskSendsNoCancel() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        gate.importGate("GWIN", null, null, "ReadInternalMove", null, null, null);
+        gate.createVisit("GWIN", "TRK-N", "93");
+        int sent = XpsEcHandler.getSentRequests().size();
+        String rejected = gate.submit("GWIN", "ingate", "TRK-N", "93",
+                "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"WIQU9000003\" type=\"2200\"/></truck-transaction>");
+        assertTrue(rejected, rejected.contains("status=\"TROUBLE\"") && rejected.contains("message-id=\"GATE__NO_MOVE_FOR_TRUCK"));
+        // The rejection is the same as on a stage with the cancel task, but with no task to act on
+        // it no cancel request may be sent.
+        String requests = requestsSince(sent);
+        assertFalse(requests, requests.contains("cancel"));
+    }
 }
